EnvelopedData.parse trusts the structure it is given. If the outer SEQUENCE is shorter than it claims, if a field is missing or carries the wrong tag, or if a length points past its enclosing element, parsing keeps going. It then either fails deep inside the DER helpers with an index error or quietly records offsets into bytes that belong to something else, and those offsets reach EncryptedContentInfo and RecipientInfo. Malformed input should be rejected at the point where the fault is found, with an IllegalArgumentException that names the field. Well-formed input must parse exactly as it does today.

The parser works on offsets relative to the start of the EnvelopedData region. It calls DerUtil.computeOffset for the outer element and then steps into it. It reads version, recipientInfos and encryptedContentInfo one after the other, each starting where the previous content ended, and only afterwards adds offset to make the stored Item absolute. Nothing compares those positions with the region it was handed. The outer SEQUENCE's own length is never compared with the length argument, and no field is checked against the end of that SEQUENCE. The tag byte of each field is never looked at, and every position reached is simply handed on.

Take the seven bytes 30 05 02 01 00 31 00, parsed with offset 0 and length 7. The outer element gives content start 2 and length 5. Version gives content start 4 and length 1, so lastOffset becomes 5. recipientInfos gives content start 7 and length 0, so lastOffset becomes 7. The next computeOffset then reads the byte at relative position 7, which is past the SEQUENCE. If the array ends there, that is probably an ArrayIndexOutOfBoundsException raised inside DerUtil. If the EnvelopedData sits inside a larger buffer, the parser reads whatever follows and hands it to oEncryptedContentInfo.parse as if it were the encrypted content. Neither outcome says what is actually wrong with the input.

The recipient loop has the same weakness. It walks i across the SET content and stops only when i reaches recipientInfos.length, but it never asks whether an element fits inside the SET. Suppose the SET content is four bytes, 30 10 followed by two more bytes. computeOffset reports content start 2 and length 16, and RecipientInfo.parse is given 16 bytes that run well past the SET and probably past the EnvelopedData as well.

I want the parser to reject these inputs where they go wrong and to say which field is at fault. The checks fall into two kinds, and I give each its own small static helper. The first kind has to run before computeOffset touches the bytes. The field must start before the end of its enclosing content; otherwise it is missing. Its first byte must carry the expected tag: 0x30 for the outer SEQUENCE and for encryptedContentInfo, 0x02 for the INTEGER version and 0x31 for the SET of recipientInfos. The second kind runs after computeOffset. The content it reports, still relative to the same base, must begin after the element's first byte and must end no later than the enclosing limit. I write that comparison as item.length > limit - item.offset rather than adding the two, so a huge encoded length cannot overflow int and slip through. A negative length is rejected too.

Before any of this I also check that the region itself, offset and length, lies inside indata. Once that holds, and the outer content is known to end within length, every position the header check reads lies inside the array. Each later field starts before its enclosing limit, and that limit lies inside an already-checked region.

The version field needs one detail. The step into the SEQUENCE passes item.offset as the start and overwrites item with the result, so I keep the start position in a local first and the content check can still tell where the element began. For recipientInfos and encryptedContentInfo the start is lastOffset, which computeOffset cannot change, so it serves as is. The end of the outer content is kept in a local too, and all three fields are checked against it. Trailing unprotectedAttrs after encryptedContentInfo are still allowed, since I only require that encryptedContentInfo fits inside the SEQUENCE.

In the loop I check only bounds, not tags. A RecipientInfo is a CHOICE: a plain SEQUENCE for key transport, and context-specific tags for the other alternatives. Whether RecipientInfo.parse copes with those is its own business and probably varies, so constraining the tag here would be guessing. The bounds check has a useful side effect: it requires item.offset to be greater than i, so i strictly grows on every pass and the loop always ends. An empty SET still leaves vRecipientInfo empty, as the existing comment says. I add one sentence to that comment about elements that overrun the SET.

I considered catching whatever DerUtil throws and wrapping it. That would keep the unhelpful message and would do nothing for the case where the overrun lands on readable but foreign bytes. That silent case is the worse one, so the checks have to come from the structure itself. I also considered fully validating the length octets before calling computeOffset. That would duplicate DerUtil's decoding in this class. A truncated length field at the very end of the array can therefore still fail inside DerUtil, but any length it manages to decode is now checked.

With the new lines, the seven-byte example stops when encryptedContentInfo is looked for. Its start, 7, is not below the outer end, 2 plus 5, so the parser throws IllegalArgumentException with the message "EnvelopedData: encryptedContentInfo is missing". The overlong recipient stops in the loop: 16 is greater than 4 minus 2, so the message reports "recipientInfo (16 content bytes) runs past the end of its enclosing element". A version field encoded with tag 0x04 is now reported as "version has tag 0x4, expected 0x2" and no longer read as an integer.

For callers, the only difference is on malformed input. The constructor that FastPkcs7 uses now throws IllegalArgumentException there, where before it threw a lower-level index exception or produced nonsense offsets. The getters, the Item values they return for valid input, the order of vRecipientInfo and the debug output all stay the same. I mention the new exception in the class comment and next to the ASN.1 comment above parse, so the contract is written down.

A test should first parse a correct EnvelopedData, such as one built with the test library the suite already uses, and confirm that the Items match what they are today. It should then truncate the outer SEQUENCE before encryptedContentInfo, change the version tag, inflate one recipient's length beyond the SET, and pass a region longer than the array. Each of those should throw IllegalArgumentException naming the right field. An empty SET should still parse and give an empty list.

@@ -4,7 +4,9 @@
  * recipientInfos and encryptedContentInfo. It hands encryptedContentInfo to an
  * EncryptedContentInfo, then turns each element of the recipientInfos SET into a parsed
  * RecipientInfo. The getters return these results, and their offsets index the array that was
- * parsed.
+ * parsed. Input whose structure does not fit, such as a missing field, an unexpected tag or a
+ * length that runs past its enclosing element or the given region, is rejected with an
+ * IllegalArgumentException that names the offending field.
  */
 package cn.com.brivotia.jce.provider.fastparser;
 
@@ -32,6 +34,9 @@
 	 * EnvelopedData ::= SEQUENCE { version CMSVersion, recipientInfos
 	 * RecipientInfos, encryptedContentInfo EncryptedContentInfo,
 	 * unprotectedAttrs [1] IMPLICIT UnprotectedAttributes OPTIONAL }
+	 *
+	 * Throws IllegalArgumentException if the region lies outside indata or if the encoding does
+	 * not have this shape within it.
 	 */
 	public void parse(byte[] indata, int offset, int length) {
 		int lastOffset = 0;
@@ -39,10 +44,21 @@
 			DerUtil.printBytes(indata, offset, length, 16);
 		}
 
+		if (offset < 0 || length < 0 || offset > indata.length - length) {
+			throw new IllegalArgumentException("EnvelopedData: region (" + offset + "," + length
+				+ ") lies outside the input of " + indata.length + " bytes");
+		}
+
 		Item item = new Item();
+		checkHeader(indata, offset, lastOffset, length, 0x30, "SEQUENCE");
 		DerUtil.computeOffset(indata, item, offset, lastOffset);
+		checkContent(item, lastOffset, length, "SEQUENCE");
+		int outerEnd = item.offset + item.length;
 		// Step into the enclosing SEQUENCE
+		int start = item.offset;
+		checkHeader(indata, offset, start, outerEnd, 0x02, "version");
 		DerUtil.computeOffset(indata, item, offset, item.offset);
+		checkContent(item, start, outerEnd, "version");
 		// Offsets from computeOffset are used relative to offset: content start plus length gives
 		// the next sibling's start, and offset is added only afterwards to make the stored value
 		// absolute.
@@ -50,12 +66,16 @@
 		item.offset += offset;
 		version = new Item(item);
 
+		checkHeader(indata, offset, lastOffset, outerEnd, 0x31, "recipientInfos");
 		DerUtil.computeOffset(indata, item, offset, lastOffset);
+		checkContent(item, lastOffset, outerEnd, "recipientInfos");
 		lastOffset = item.offset + item.length;
 		item.offset += offset;
 		recipientInfos = new Item(item);
 
+		checkHeader(indata, offset, lastOffset, outerEnd, 0x30, "encryptedContentInfo");
 		DerUtil.computeOffset(indata, item, offset, lastOffset);
+		checkContent(item, lastOffset, outerEnd, "encryptedContentInfo");
 		item.offset += offset;
 		encryptedContentInfo = new Item(item);
 
@@ -69,9 +89,11 @@
 
 		// i is relative to the SET's content start and each pass moves it past one element, so an
 		// empty SET leaves vRecipientInfo empty; an element with a 2-byte header and 20 content
-		// bytes gives item.offset 2, length 20 and a next i of 22.
+		// bytes gives item.offset 2, length 20 and a next i of 22. An element whose content would
+		// run past the end of the SET is rejected instead of being parsed.
 		for (int i = 0; i < recipientInfos.length; ) {
 			DerUtil.computeOffset(indata, item, recipientInfos.offset, i);
+			checkContent(item, i, recipientInfos.length, "recipientInfo");
 			i = item.offset + item.length;
 			item.offset += recipientInfos.offset;
 			RecipientInfo info = new RecipientInfo();
@@ -80,6 +102,32 @@
 				DerUtil.printItem(indata, item);
 			}
 			vRecipientInfo.add(info);
+		}
+	}
+
+	/*
+	 * Throws IllegalArgumentException unless an element starts at base + start, before limit
+	 * (relative to base), and its first byte is the expected tag.
+	 */
+	private static void checkHeader(byte[] indata, int base, int start, int limit, int tag, String name) {
+		if (start >= limit) {
+			throw new IllegalArgumentException("EnvelopedData: " + name + " is missing");
+		}
+		int found = indata[base + start] & 0xff;
+		if (found != tag) {
+			throw new IllegalArgumentException("EnvelopedData: " + name + " has tag 0x"
+				+ Integer.toHexString(found) + ", expected 0x" + Integer.toHexString(tag));
+		}
+	}
+
+	/*
+	 * Throws IllegalArgumentException unless the content computed into item, relative to the same
+	 * base as start and limit, begins after the element's first byte and ends no later than limit.
+	 */
+	private static void checkContent(Item item, int start, int limit, String name) {
+		if (item.offset <= start || item.length < 0 || item.length > limit - item.offset) {
+			throw new IllegalArgumentException("EnvelopedData: " + name + " (" + item.length
+				+ " content bytes) runs past the end of its enclosing element");
 		}
 	}
 
